Placing a web view window through the builder takes more calls than it should, and the mistake is silent. Setting coordinates, a size or margins has no effect unless the caller also remembers to switch on the matching `hasPosition`, `hasSize` or `hasMargins` flag. Let callers give a whole group in one builder call, `position`, `size` or `margins`, and have the group count as set from then on. The existing single-value setters and flags must keep behaving exactly as they do now, because callers may set values first and decide on the flag separately.

The builder keeps position, size and margins as plain numbers, each group guarded by its own boolean. `hasPosition` starts false, `positionX` and `positionY` start at 0, and the comment above them says outright that setting a coordinate does not set its flag. The margin setters have the same shape: `marginsTop`, `marginsRight` and `marginsBottom` each store one number and touch nothing else. So the caller carries the rule that numbers and flag belong together, and nothing in the builder helps.

That matters because the flag decides whether the numbers count. The web view screen takes `positionX` only when `hasPosition` is true and otherwise uses a default, and it looks at the size and margin values only under `hasSize` and `hasMargins`. A caller who forgets a flag therefore gets no exception and no warning, just a window in the default place. With all values stored faithfully in the configuration, that is an annoying thing to track down.

The most direct idea is to let `positionX` and its siblings raise the flag themselves. I reject that because it changes what existing calls mean. A caller that always passes coordinates and leaves the flag off, perhaps from a settings screen, would suddenly get a moved window. The order of calls would start to matter too: `hasPosition(false)` followed by `positionX(10)` gives false today and would give true. The documented contract says the flag is separate, so I leave those setters alone.

Instead I add three setters that each take a complete group: `position(x, y)`, `size(width, height)` and `margins(left, top, right, bottom)`. Each stores its numbers and sets its own flag to true. Requiring all values of the group also closes a second small trap, where only one coordinate is given and the other quietly stays at whatever it was. They use `apply` like the setters beside them, so they return the same builder and chain in the usual way.

Take a caller who wants a window at 10, 20. Today `positionX(10).positionY(20)` builds a configuration with `hasPosition` false, so the screen falls back to its default horizontal position; `hasPosition(true)` has to be added. With the new call, `position(10, 20)` alone gives `hasPosition` true, `positionX` 10 and `positionY` 20. Likewise `margins(8, 16, 8, 0)` gives `hasMargins` true with left 8, top 16, right 8 and bottom 0, where the zero is a deliberate value.

Mixing old and new calls needs a clear answer, and plain assignment gives one: the last call wins. After `position(10, 20)`, calling `positionX(5)` leaves the pair at 5, 20 with the flag still on, and `hasPosition(false)` turns the group off without losing the numbers. I also keep the groups independent, so `margins` does not clear `hasPosition` or `hasSize`. How the screen combines groups that are all on is its own decision, and probably one the builder should not second-guess.

I do not add range checks. The existing setters accept negative numbers without complaint, and a negative coordinate may be intended, so rejecting it only in the grouped calls would make two routes to the same value disagree. Some comments do need care, though: the one saying every setter only stores its argument stops being true, and the note on the flags should point to the shorter route. The opening description of the builder gains a sentence for the same reason.

A test should pin down that each grouped call sets its flag and puts every number in the right field, using four different margin values so that a swapped pair is caught. It should check that the other two flags stay false, that `positionX(10)` alone still leaves `hasPosition` false, and that `hasPosition(false)` after `position(10, 20)` wins while keeping 10 and 20.

@@ -2,8 +2,9 @@
  * Describes how a web view screen should be set up, covering layout style, cookie and cache
  * clearing, navigation bar, window placement, injected script and scheme commands, as one
  * serializable value. Callers get an instance only through the nested Builder. Its setters record
- * values in order and chain. build() then copies whatever the builder holds at that moment into a
- * new configuration.
+ * values in order and chain. Window placement can be given one field at a time or one whole group
+ * (position, size or margins) per call. build() then copies whatever the builder holds at that
+ * moment into a new configuration.
  */
 package com.caltato.webview
 
@@ -71,9 +72,10 @@
         private var userAgentString: String? = null
         private var addJavascript: String? = null
         /**
-         * Position, size and margins each have a separate flag, and setting a coordinate does not
-         * set its flag. For example, positionX(10) alone leaves hasPosition false, so a caller
-         * must call hasPosition(true) as well.
+         * Position, size and margins each have a separate flag, and setting a single coordinate
+         * does not set its flag. For example, positionX(10) alone leaves hasPosition false, so a
+         * caller must call hasPosition(true) as well. The grouped setters position, size and
+         * margins set the values and the flag together.
          */
         private var hasPosition = false
         private var positionX = 0
@@ -92,7 +94,8 @@
         private var schemeCommandList: List<String>? = null
 
         /**
-         * Every setter only stores its argument. None of them checks ranges, nulls or consistency
+         * Every single-field setter only stores its argument. The grouped setters at the end also
+         * turn on the flag of their group. None of them checks ranges, nulls or consistency
          * between fields, such as negative sizes or margins.
          */
         fun style(style: GpmWebViewStyle) = apply { this.style = style }
@@ -119,6 +122,30 @@
         fun marginsRight(marginsRight: Int) = apply { this.marginsRight = marginsRight }
         fun marginsBottom(marginsBottom: Int) = apply { this.marginsBottom = marginsBottom }
         fun schemeCommandList(schemeCommandList: List<String>?) = apply { this.schemeCommandList = schemeCommandList }
+
+        /**
+         * Each of these sets one whole placement group together with its flag, so position(10, 20)
+         * needs no hasPosition(true). The flags of the other two groups are left alone. Later
+         * single-field calls still apply. For example, hasPosition(false) turns the group off again
+         * and keeps its coordinates.
+         */
+        fun position(x: Int, y: Int) = apply {
+            this.hasPosition = true
+            this.positionX = x
+            this.positionY = y
+        }
+        fun size(width: Int, height: Int) = apply {
+            this.hasSize = true
+            this.sizeWidth = width
+            this.sizeHeight = height
+        }
+        fun margins(left: Int, top: Int, right: Int, bottom: Int) = apply {
+            this.hasMargins = true
+            this.marginsLeft = left
+            this.marginsTop = top
+            this.marginsRight = right
+            this.marginsBottom = bottom
+        }
 
         /**
          * Creates a new configuration from the builder's current fields on each call. The builder
